When the home "Xsth" tab has nothing to show, because the first page came back empty or because any request failed, it shows the empty view and stays there. Tapping the empty view does nothing. The only ways out are the parent's refresh or leaving the screen. The tab should let the user tap the empty view to load the first page again, with the same loading state as the first load. Repeated taps while that request is still pending must not send more requests. This matters most after a network error, which today looks like a dead end.

Today `initData` subscribes to the bus, builds the adapter and page loader, calls `showLoading` on the content layout and asks the presenter for page 1 with `getP().getData(1)`. The same call is made in two more places: the page loader's refresh lambda and `refresh()` from `RefreshListener`. Later pages come through the loader's `next` lambda as `getP().getData(page)`. The presenter answers with `showData` or `showError`. Both of them can end with `scrollEmpty` visible and bound to the parent's scroll through `HomeScrollKit.bindChildScroll`.

`showData` does this when page 1 has no goods. `showError` does it for every failure, whatever page was asked for. Its own comment says so: a failure shows the content state with the empty view rather than a separate error screen. Nothing sets a click listener on `scrollEmpty`, so once it is visible the tab has no way to recover by itself. The parent's refresh, which reaches `refresh()`, still works, but that control lives outside this view. A user looking at an empty or failed tab has nothing to tap on the tab itself.

I want a tap on `scrollEmpty` to do what the first load does: `showLoading` followed by a page 1 request. Taps have to be throttled by state, not by time. A second tap while the first page-1 request is unanswered should be ignored, so I need to know whether a page-1 request is pending. That means every page request should go through one place that can record it.

So I route all requests through a small private `requestPage(int page)`. It sets a `firstPageLoading` flag when the page is 1 and then calls `getP().getData(page)`. `initData`, the loader's refresh and next lambdas, and `refresh()` all call it instead of the presenter directly. The requests the presenter sees are exactly the same as today: same pages, same order, same number. The only change is the flag.

`showData` clears the flag when its page is 1. It does so at the very top, before the early return for an empty first page, so the empty case clears it as well. `showError` has no page argument. I would rather not change its signature, because the presenter calls it. So it clears the flag on any failure. The cost is small. If a pull-to-refresh for page 1 is pending while a page-2 request fails, the flag drops early and a tap could send one extra page-1 request. That duplicates work but breaks nothing. Leaving the flag stuck on true would be worse, because the empty view would ignore taps for good.

The retry itself is a private `retryFromEmpty()`. It returns at once if `firstPageLoading` is set or if `scrollEmpty` is not visible. The visibility check is mostly defensive, because a hidden view gets no taps, but it keeps the meaning plain: retry only when the empty state is on screen. Otherwise it calls `getContentLayout().showLoading()` and `requestPage(1)`. I leave `scrollEmpty` visible until the answer comes. `showData` and `showError` already decide its visibility, and hiding it early would change what `getNestedScrollView` reports while the request is pending.

The listener is set in `initEmptyRetry()`, which `initData` calls after `initAdapter()`. `scrollEmpty` belongs to the current binding, and the view can be recreated while the fragment instance survives. So the listener cannot be set once per fragment the way the adapter is built. It has to be set for every new view. `initData` already runs per view; the page loader is rebuilt there when `pageLoaderLayout` no longer matches `mViewBinding.contentLayout`. Hooking in there keeps the listener and the binding in step.

I considered asking the parent to refresh instead, through `mHomeRootFragment`, but that reloads more than this tab and depends on the parent implementing the interface. `onAttach` leaves that field null when it does not. I also considered reusing `refresh()` directly for the tap. It lacks the `showLoading` call, so the user would see no response to the tap, and it has no guard. A separate retry path that reuses `requestPage` is the smallest fit.

The guard does not apply to the loader's refresh or to `refresh()`. Those come from gestures owned by the page loader or the parent, and they probably expect an answer to every request. Dropping one of them could leave a refresh indicator spinning. The guard only filters the new tap path. Those other paths still set the flag, though, so a tap made during a pull-to-refresh is correctly ignored.

Example one: the first page answers with an empty goods list. Today `showData(1, result)` shows `scrollEmpty` and returns, and tapping it does nothing. With the change, the same call first clears `firstPageLoading`, then shows the empty view. A tap calls `showLoading` and `getData(1)` and sets the flag. A second tap before the answer returns early. If the answer then has goods, `showData(1, ...)` clears the flag, hides `scrollEmpty`, binds the recycler and hands the converted products to `pageLoader.showData`.

Example two: the first load fails. Today `showError` shows the content state and the empty view, and that is final. Now `showError` also clears the flag, so a single tap reloads page 1 with the loading state. If a later page fails, `showError` still shows the empty view over whatever the list held, exactly as before. A tap then restarts from page 1, which is a reasonable way back to a consistent list.

Edge cases. `initData` always requests page 1 without checking the flag, so a value left over from a destroyed view cannot block the fresh load. Each new view starts with `requestPage(1)`, which sets the flag again anyway. The click listener only touches `mViewBinding`, `getContentLayout()` and the presenter, which the file already uses everywhere. No new imports are needed: `View` is already imported and the listener is a lambda. The flag is only touched on the main thread, in callbacks and in the presenter's answers, which probably arrive there as the existing view updates require.

Comments need care. The class header should say that a tap on the empty view reloads page 1. The comment in `showError` should mention that the empty view now offers a retry. Nothing else in the existing comments becomes false.

A test should pin down these points. After `showError`, one tap on `scrollEmpty` leads to exactly one `getData(1)` and a loading state, and a second tap before an answer leads to none. After `showData(1, ...)` with an empty goods list, a tap retries as well. After any answer, a tap is accepted again. The existing check in the home tests that `getNestedScrollView` tracks the empty view's visibility should still pass unchanged.

@@ -5,7 +5,8 @@
  * scrollEmpty view. Goods are converted with Product.trans before paging. A click with tag 1 runs
  * the item's goods operation, shows its result in a toast and re-runs it after authorization;
  * other clicks open the detail screen. ShelfEvent messages flip the shelf flag of matching
- * products already in the list.
+ * products already in the list. A tap on the empty view reloads page 1 with the loading state,
+ * unless a page 1 request is still pending.
  */
 package com.valdebex.android.app.mall.home.fragment;
 
@@ -57,6 +58,12 @@
      */
     private Disposable goodsSubscription;
 
+    /**
+     * True while a request for page 1 is outstanding, whichever way it was started; a tap on the
+     * empty view is ignored while it is set so repeated taps do not stack requests.
+     */
+    private boolean firstPageLoading;
+
     public static XsthFragment newInstance() {
         return new XsthFragment();
     }
@@ -80,8 +87,9 @@
     public void initData(Bundle savedInstanceState) {
         initEvent();
         initAdapter();
+        initEmptyRetry();
         getContentLayout().showLoading();
-        getP().getData(1);
+        requestPage(1);
     }
 
     private void initAdapter() {
@@ -116,8 +124,8 @@
                     .xRecyclerView(mViewBinding.recyclerView)
                     .adapter(goodsBigAdapter)
                     .userMore(true)
-                    .refresh(() -> getP().getData(1))
-                    .next((page) -> getP().getData(page))
+                    .refresh(() -> requestPage(1))
+                    .next((page) -> requestPage(page))
                     .build();
             pageLoader.init();
         }
@@ -132,6 +140,38 @@
         complete();
     };
 
+
+    /**
+     * Asks the presenter for the given page and, for page 1, remembers that an answer is pending.
+     * Every page request of this fragment goes through here.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            firstPageLoading = true;
+        }
+        getP().getData(page);
+    }
+
+    /**
+     * Lets the user reload page 1 by tapping the empty view, which showData shows for an empty
+     * first page and showError shows for any failure. The listener belongs to the current view, so
+     * it is set again for every new binding.
+     */
+    private void initEmptyRetry() {
+        mViewBinding.scrollEmpty.setOnClickListener(v -> retryFromEmpty());
+    }
+
+    /**
+     * Reloads page 1 from the empty view with the same loading state as the first load. Taps that
+     * arrive while a page 1 request is still pending, or while the empty view is hidden, do nothing.
+     */
+    private void retryFromEmpty() {
+        if (firstPageLoading || mViewBinding.scrollEmpty.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        getContentLayout().showLoading();
+        requestPage(1);
+    }
 
     private void initEvent() {
         if (loginSubscription == null || loginSubscription.isDisposed()) {
@@ -167,10 +207,14 @@
 
     @Override
     public void refresh() {
-        getP().getData(1);
+        requestPage(1);
     }
 
     public void showData(int page, ShopHomeResults.Result result) {
+        // Cleared before the empty check so an empty first page also accepts a retry tap.
+        if (page == 1) {
+            firstPageLoading = false;
+        }
         mHomeRootFragment.setGoneRefresh();
         getContentLayout().showContent();
         // Only an empty first page shows the empty view; an empty later page still reaches the
@@ -214,7 +258,10 @@
 
     public void showError(Throwable throwable) {
         // A failure shows the content state with the empty view rather than a separate error
-        // screen, and calls setGoneRefresh on the parent.
+        // screen, and calls setGoneRefresh on the parent. The empty view then offers a retry by
+        // tap; the page of the failed request is unknown here, so any failure clears the pending
+        // flag rather than leaving taps blocked.
+        firstPageLoading = false;
         getContentLayout().showContent();
         mHomeRootFragment.setGoneRefresh();
         mViewBinding.scrollEmpty.setVisibility(View.VISIBLE);
